When a user switches a question's answer from one option to another, the listener hears only an add for the new option and never learns that the old one was dropped. A listener that keeps one record per option can end up holding two answers for one question. Switching should first report the old option as removed.

Each option row's click handler checks its own box. If that box is already ticked, it clears it, deletes the entry from mChoices and calls deleteQuestionAnswer. Otherwise it calls selectChoiceCheckBox, which ticks this box and unticks the other three, overwrites the entry with mChoices.put, and calls addQuestionAnswer. So when the user moves from B to C, the map and the boxes update correctly, but the Callback only hears add for C. The Callback documentation states this outright, yet it is awkward for listeners. The fragment's deleteQuestionAnswer takes an answer id next to the question id, so it probably tracks answers per option. With only an add on a switch, the old option's record stays alive next to the new one. The adapter is the only place that knows what the previous choice was, so it should report it.

mChoices already holds the previous choice for each question, keyed by id. In the else branch, before the put overwrites it, I read it with a default of 0. If it is non-zero, I send deleteQuestionAnswer for that old option, and then go on to the add as today. I could ask every caller to treat add as a replace instead, but that pushes the knowledge of "one answer per question" out of the adapter that enforces it. I could also read the old choice from the checkboxes, but mChoices is the stated source of truth and already survives row reuse.

Edge cases: on a first answer the stored value is 0, so nothing extra fires. Tapping the already-chosen option still goes through the if branch and sends one delete. The previous value can never equal the tapped option in the else branch, because that box would have been checked. The Callback doc and the handler comment must both be rewritten to describe the new order of events.

Example: question 7 has B stored (2) and the user taps C. Today the Callback receives only add(7, 3). Afterwards it receives delete(7, 2) and then add(7, 3), and mChoices holds 3 either way. A first tap on A for question 7 gives just add(7, 1), both now and after. A test should record the Callback calls and check this order and these values.

@@ -25,7 +25,8 @@
     /**
      * Receives every change to a question's answer. add fires when an option becomes the chosen
      * one, and delete fires when the chosen option is tapped again. Switching from one option to
-     * another calls only add with the new option; no delete is sent for the old one.
+     * another first calls delete with the old option and then add with the new one, so a listener
+     * that keeps one record per option never holds two answers for the same question.
      */
     public interface Callback {
         void addQuestionAnswer(int questionId, int choice);
@@ -100,14 +101,19 @@
             @Override
             public void onClick(View view) {
                 // Tapping the checked option clears it, removes the map entry and reports a
-                // delete. Tapping any other option checks it alone, overwrites the entry and
-                // reports an add. Options 2 to 4 repeat this pattern.
+                // delete. Tapping any other option checks it alone, reports a delete for the
+                // option chosen before if there was one, overwrites the entry and reports an add.
+                // Options 2 to 4 repeat this pattern.
                 if (finalHolder.cbOne.isChecked()) {
                     finalHolder.cbOne.setChecked(false);
                     mChoices.delete(questionModelItem.id);
                     mCallback.deleteQuestionAnswer(questionModelItem.id, 1);
                 } else {
                     selectChoiceCheckBox(finalHolder, 1);
+                    int previous = mChoices.get(questionModelItem.id, 0);
+                    if (previous != 0) {
+                        mCallback.deleteQuestionAnswer(questionModelItem.id, previous);
+                    }
                     mChoices.put(questionModelItem.id, 1);
                     mCallback.addQuestionAnswer(questionModelItem.id, 1);
                 }
@@ -122,6 +128,10 @@
                     mCallback.deleteQuestionAnswer(questionModelItem.id, 2);
                 } else {
                     selectChoiceCheckBox(finalHolder, 2);
+                    int previous = mChoices.get(questionModelItem.id, 0);
+                    if (previous != 0) {
+                        mCallback.deleteQuestionAnswer(questionModelItem.id, previous);
+                    }
                     mChoices.put(questionModelItem.id, 2);
                     mCallback.addQuestionAnswer(questionModelItem.id, 2);
                 }
@@ -136,6 +146,10 @@
                     mCallback.deleteQuestionAnswer(questionModelItem.id, 3);
                 } else {
                     selectChoiceCheckBox(finalHolder, 3);
+                    int previous = mChoices.get(questionModelItem.id, 0);
+                    if (previous != 0) {
+                        mCallback.deleteQuestionAnswer(questionModelItem.id, previous);
+                    }
                     mChoices.put(questionModelItem.id, 3);
                     mCallback.addQuestionAnswer(questionModelItem.id, 3);
                 }
@@ -150,6 +164,10 @@
                     mCallback.deleteQuestionAnswer(questionModelItem.id, 4);
                 } else {
                     selectChoiceCheckBox(finalHolder, 4);
+                    int previous = mChoices.get(questionModelItem.id, 0);
+                    if (previous != 0) {
+                        mCallback.deleteQuestionAnswer(questionModelItem.id, previous);
+                    }
                     mChoices.put(questionModelItem.id, 4);
                     mCallback.addQuestionAnswer(questionModelItem.id, 4);
                 }
